The image picker helper only covers half of the job. It opens the gallery, but the picks come back through the activity's result callback as raw library data, and the helper offers nothing for reading them. Every screen that opens the picker has to know the request code, the library's result format and which path to use when the user cropped the image.

The helper should also turn such a result into plain image paths, for one image or for several. It should prefer the cropped picture and report nothing picked cleanly. Opening the picker must behave as it does now.

The class opens the picker and then lets go. The comment at the top says so directly: pickImage hands the request to the PictureSelector library and returns at once, and the picks arrive later in the activity's result callback. The javadoc of pickImage tells the caller that the items come back under PictureConfig.CHOOSE_REQUEST, which is 188, and stops there. Whoever calls it gets an Intent and has to work out the rest alone.

That rest is not trivial. A caller has to compare the request code, check that the user did not back out, pull a list of LocalMedia objects out of the Intent with PictureSelector, and then choose between paths on each object. The last step is the easiest to get wrong. A LocalMedia always offers getPath for the gallery image, but when cropping took place the cropped copy sits in getCutPath. Code that simply reads getPath works, shows an image, and quietly ignores the crop the user just made.

This matters in practice because pickImage takes an enableCrop flag, and at least one caller, the report activity, passes true for it. The other callers I know of pass false, and all of them ask for a single image. So the common need is one path from one pick, with the cropped version when there is one. Probably each of those screens has its own unpacking in its result callback; I would have to check each of them before moving it over, and that can happen separately.

I want the reading to live beside the opening, since the two share the request code and the picker options. The natural shape is a static method that takes exactly the three arguments onActivityResult receives and returns a list of path strings. I call it getPickedImages. Passing the arguments straight through means a caller needs no library constant and no LocalMedia import, which is the point of having a helper here at all.

An alternative is to give pickImage a callback parameter and deliver the paths to it. I reject that. The result goes to the activity, not to this class, and the activity can be recreated while the gallery is open, so a callback held by a static helper would point at a dead screen. It would also introduce shared state into a class whose opening comment says its helpers share none. A pure function of the result arguments has neither problem.

Another option is to return the LocalMedia list itself. That would only save the request and result code checks and the unpacking of the Intent, and would leave the crop decision with every caller, which is the part I most want to settle once. Returning strings hides the library type and makes the choice in a single private method, pickedPath. That method uses the cut path only when isCut is true and getCutPath is not empty, and otherwise falls back to getPath.

Compression does not enter into it. The comment inside pickImage already says picks are returned uncompressed, so a pick from this helper has no compressed path worth looking at. I extend that comment to tie the two together, because if someone later turns compression on, pickedPath is the place that would also have to change, and the connection would be easy to miss.

For the cases with no picks I return an empty list and never null. The list is empty when the request code is not PictureConfig.CHOOSE_REQUEST, when the result code is not Activity.RESULT_OK, and when the Intent is null. I check the list from obtainMultipleResult for null too, since I do not want to depend on how a particular library version treats an Intent without its extra. An entry without any path is dropped, because an empty string in the result would only fail later in an upload or an image view.

Because the known callers pass 1 as maxCount, a list is slightly clumsy for them, so I also provide getPickedImage, which returns the first path or null. Null is the honest answer for no image, and a caller has to test for it in any case. It builds on the list version, so both share one set of rules about request codes and crops.

Take a result with request code 188, RESULT_OK and one pick whose getPath is /storage/emulated/0/DCIM/a.jpg, with isCut true and getCutPath /storage/emulated/0/crop/a.jpg. Today the helper has no answer to this, and a caller that reads getPath itself ends up with the DCIM file. With the new methods, getPickedImages returns a list holding only /storage/emulated/0/crop/a.jpg, and getPickedImage returns that same string. If isCut is false, both give the DCIM path.

Now take the same Intent with request code 42, because the activity also started some other page. getPickedImages returns an empty list and getPickedImage returns null, without touching the Intent at all. The same holds for request code 188 with RESULT_CANCELED, which is what a user who backs out of the gallery produces. A screen can therefore call the helper first and carry on with its own handling if nothing comes back. The limit is that it cannot tell a cancelled pick from a foreign request by the return value alone; it still has the codes if it cares.

Nothing about opening the picker moves. The builder chain in pickImage keeps its options and still ends in forResult with the same constant, so existing callers compile and get the same gallery. What does need care is the documentation: the opening comment, the class description and the pickImage javadoc all describe a helper that only opens the picker, so each should now say where the picks can be read. One point I state in the javadoc is that paths are passed on as the library reports them, since on newer platform versions a gallery entry is probably a content address rather than a plain file path.

A test should pin down the choice of path first: a cropped pick gives the cut path, an uncropped one gives the original, and a pick marked as cut with an empty cut path falls back to the original. Then it should cover several picks keeping their order, a pick with no path being left out, and the three empty cases of wrong request code, cancelled result and null Intent. For getPickedImage, the first of two picks and null for none are enough. These need LocalMedia and Intent objects, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that share no state. pickImage hands the request to the PictureSelector library
- * and returns at once; the picks arrive later in the activity's result callback.
+ * and returns at once; the picks arrive later in the activity's result callback, where
+ * getPickedImages and getPickedImage turn them into plain paths.
  * getKuaishouChannel reads application meta-data and writes what it finds to shared preferences.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,19 +17,23 @@
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.melvania.velrerex.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Small media and file helpers: opening the image picker, locating download files in the app's
- * own storage, and reading the install channel.
+ * Small media and file helpers: opening the image picker and reading its result, locating
+ * download files in the app's own storage, and reading the install channel.
  */
 public class ImagePicker {
 
     /**
      * Opens the gallery for images; the picked items come back to the activity's
-     * onActivityResult under {@link PictureConfig#CHOOSE_REQUEST} (188).
+     * onActivityResult under {@link PictureConfig#CHOOSE_REQUEST} (188). Pass the arguments of
+     * that callback to {@link #getPickedImages} or {@link #getPickedImage} to get the paths.
      *
      * @param maxCount   how many images may be picked; 1 picks a single one
      * @param enableCrop whether the picker offers cropping
@@ -38,7 +44,8 @@
             return;
         }
         // A maxCount above 1 selects multiple mode, and 1 or less selects single mode. The gallery
-        // offers camera capture, hides GIFs and returns picks uncompressed.
+        // offers camera capture, hides GIFs and returns picks uncompressed, so pickedPath has no
+        // compressed path to consider.
         PictureSelector.create(activity)
                 .openGallery(PictureConfig.TYPE_IMAGE)
                 .theme(R.style.picture_default_style)
@@ -49,6 +56,60 @@
                 .compress(false)
                 .isGif(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Reads the picks of {@link #pickImage} from the arguments of the activity's
+     * onActivityResult. An image the user cropped is given by its cropped copy, any other by the
+     * gallery image. Paths are passed on as the library reports them, in the picker's order.
+     *
+     * @param requestCode the request code onActivityResult received
+     * @param resultCode  the result code onActivityResult received
+     * @param data        the Intent onActivityResult received; may be null
+     * @return the picked paths, never null; empty when the result belongs to another request, the
+     *         user backed out, or no pick has a path
+     */
+    public static List<String> getPickedImages(int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        // An activity gets the results of every page it starts in the same callback, so results
+        // of other requests are turned away here.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK
+                || data == null) {
+            return paths;
+        }
+        List<LocalMedia> picks = PictureSelector.obtainMultipleResult(data);
+        if (picks == null) {
+            return paths;
+        }
+        for (LocalMedia pick : picks) {
+            String path = pickedPath(pick);
+            // A pick without a path is of no use to the caller and is left out.
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The first path of {@link #getPickedImages}, for screens that pick a single image, or null
+     * when that list is empty.
+     */
+    public static String getPickedImage(int requestCode, int resultCode, Intent data) {
+        List<String> paths = getPickedImages(requestCode, resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /** The cropped copy of a pick if there is one, otherwise the gallery image itself. */
+    private static String pickedPath(LocalMedia pick) {
+        if (pick == null) {
+            return null;
+        }
+        // The cut flag alone is not trusted: without a cut path the gallery image is used.
+        if (pick.isCut() && !TextUtils.isEmpty(pick.getCutPath())) {
+            return pick.getCutPath();
+        }
+        return pick.getPath();
     }
 
     /**
